The exam screen of a chapter always opens on the "Chapter wise Exam" tab. A caller has no way to send a student straight to the final exam. The fragment also keeps no record of which exam tab the student picked, so that choice is not carried in its saved state when the activity is recreated.

When the tabs are on, callers should be able to name the tab that opens first, and the student's own choice should be saved and restored. A requested tab that does not exist should fall back to the chapter exam. Screens built without arguments must behave exactly as they do now.

Today the fragment reads a single argument, "allowmockup". Only the exact string "Y" turns the tabs on. In that case onCreateView builds a fresh ExamPagerAdapter with two pages, the chapter exam at position 0 and the final exam at position 1, sets it on binding.viewPager, and calls setupWithViewPager. Nothing afterwards touches the pager's current item, so a new adapter starts at position 0, the chapter exam.

No argument or field says which tab should open, and none records which tab the student is on. The fragment has no onCreate and no onSaveInstanceState, so the chapter exam is the only starting point a caller can ask for. A caller that wants to land on the final exam, for example from a prompt near the end of a chapter, has nothing to pass.

The need comes from the fragment's own job. It owns the pager, so it should own which page is showing. I want two inputs to decide the tab. The first is an "examtab" argument holding an int, 0 for the chapter exam and 1 for the final exam. The second is the position saved in the instance state. The saved position wins, because once the student has switched tabs, that choice is worth more than the caller's first request. I keep the position in a field, selectedTab. onCreate sets it from savedInstanceState if there is one, and otherwise from the arguments. It defaults to the chapter exam.

The field is filled in onCreate rather than onCreateView because onCreate runs once per fragment instance and is where the saved bundle first arrives. onCreateView can run again for the same instance whenever its view is rebuilt. If onCreateView re-read the argument each time, a rebuilt view would drop the student's choice and go back to the requested tab. A page-change listener on the pager updates the field. The newly built view then opens on whatever the student last chose, and onSaveInstanceState writes the same field into the bundle.

I also considered reading the current item straight from binding.viewPager in onSaveInstanceState, with no field. That fails on the non-tab path, where the pager has no adapter. It also fails whenever the state is saved after the view is gone, because the binding would then point at a dead view. The field works in both cases.

Opening on the right tab comes right after setupWithViewPager. I clamp selectedTab against adapter.getCount(), then call setCurrentItem(selectedTab, false) so the first frame does not animate a scroll. Calling it after setupWithViewPager matters: the TabLayout is already listening to the pager by then, so the selected tab indicator follows the page. The existing comment about setupWithViewPager building one tab per page stays true.

The clamp is a small static helper. A position below 0 or at or above the page count becomes TAB_CHAPTER_EXAM, and anything in range passes through. I choose the chapter exam rather than the last page as the fallback because that is what every caller gets today. A caller passing a bad number then sees the same screen as before instead of a surprise. I also write the clamped value back into selectedTab, so a bad argument is not saved and carried into the next recreation.

On the non-tab path there is only one exam, placed in the activity's R.id.container, so a request for the final exam has nothing to act on. In that branch I reset selectedTab to the chapter exam. The saved state then describes what is really on screen. If a later build turns the tabs on for the same saved fragment, it will not jump to a final exam the student never saw. The replace transaction itself and its comment stay as they are.

To make the arguments easy to build I add public constants for the two argument keys and the two tab positions, and a static newInstance(boolean, int) factory. The factory writes "Y" or "N" for the flag, so parsing is unchanged: only "Y" enables the tabs. The parsing block now reads ARG_ALLOW_MOCKUP instead of the literal. The key text is still "allowmockup", so existing bundles keep working. ChapterTabActivity creates the fragment with new ExamTabsFragment() and passes no arguments. For it, getArguments() returns null, the tabs stay off, selectedTab stays 0, and the else branch runs exactly as before.

The page listener uses ViewPager.SimpleOnPageChangeListener, which needs an import of androidx.viewpager.widget.ViewPager. binding.viewPager is probably that class, since it is handed to TabLayout.setupWithViewPager and driven by an androidx FragmentPagerAdapter, and both work only with the androidx ViewPager. That still has to be checked against the layout, but nothing else fits those calls.

Several things stay as they are. The delayed dispatchAction still picks the first tab's view by position, not the selected tab. Its message is about chapter questions, which belong to the first tab, so I leave it alone. onViewCreated still sends the TabLayout's first child with false and then calls setBusy(true). The adapter's two parallel lists and its getItem, getCount and getPageTitle are unchanged. The header comment needs a mend, because it describes the two-tab layout and should now say which tab opens first.

Some example inputs. With arguments allowmockup "Y" and examtab 1, the current code ignores examtab and opens on position 0, "Chapter wise Exam". The new code sets selectedTab to 1 in onCreate, keeps it after the clamp against a count of 2, and opens on "Final Exam". With allowmockup "Y" and examtab 5, both versions open on "Chapter wise Exam": the current code because it never reads the argument, the new code because 5 is not below 2 and the clamp returns 0. With examtab -1, the clamp also returns 0.

Now take a student who opens with examtab 0, swipes to the final exam, and has the activity recreated. onPageSelected stores 1 and onSaveInstanceState writes 1. onCreate then reads the saved 1, ignores the argument's 0, and the new view opens on the final exam. Today the fragment has no saved state of its own, so after recreation nothing in it asks for the final exam.

A test should pin down these cases. newInstance(true, 1) shows the final exam first. An out-of-range argument gives the chapter exam. A saved state of 1 beats an argument of 0. The no-argument constructor still takes the single-fragment path with position 0 in the saved state. A test of newInstance(false, 1) should check that the saved position is 0, not 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exam screens of a chapter, laid out by the "allowmockup" argument. With "Y", a
  * ViewPager on this fragment's child manager shows two tabs, ChapterExamFragment and
- * FinalExamFragment. With any other value, a lone ChapterExamFragment is placed in the activity's
+ * FinalExamFragment, opening on the tab named by the "examtab" argument (0 chapter, 1 final) or,
+ * after recreation, on the tab the student last chose. With any other value, a lone
+ * ChapterExamFragment is placed in the activity's
  * R.id.container. When the host is ChapterTabActivity, dispatchAction receives tab views, once in
  * onViewCreated and, on the tab path, again after a delay.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soldedor.binding.FragmentPracticeBinding;
 import com.soldedor.eclasslanding.chaptertab.ChapterTabActivity;
@@ -29,7 +32,40 @@
 import java.util.List;
 
 public class ExamTabsFragment extends Fragment {
+    public static final String ARG_ALLOW_MOCKUP = "allowmockup";
+    public static final String ARG_INITIAL_TAB = "examtab";
+    public static final int TAB_CHAPTER_EXAM = 0;
+    public static final int TAB_FINAL_EXAM = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedExamTab";
+
     private FragmentPracticeBinding binding;
+    // Position of the exam tab to show; outlives the view and is written to the saved state.
+    private int selectedTab = TAB_CHAPTER_EXAM;
+
+    /**
+     * Builds the fragment with the tabs turned on or off and the tab to open first. An initial tab
+     * outside the known tabs falls back to the chapter exam.
+     */
+    public static ExamTabsFragment newInstance(boolean allowMockup, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALLOW_MOCKUP, allowMockup ? "Y" : "N");
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExamTabsFragment fragment = new ExamTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so the student's tab comes back after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAPTER_EXAM);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAPTER_EXAM);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +76,8 @@
         // value leave them off.
         boolean isEnabled = false;
         if (getArguments() != null) {
-            if (getArguments().getString("allowmockup") != null &&
-                    getArguments().getString("allowmockup").equals("Y")) {
+            if (getArguments().getString(ARG_ALLOW_MOCKUP) != null &&
+                    getArguments().getString(ARG_ALLOW_MOCKUP).equals("Y")) {
                 isEnabled = true;
             }
         }
@@ -60,6 +96,16 @@
             // setupWithViewPager builds one tab per adapter page and takes each label from
             // getPageTitle.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // Opens on the remembered or requested tab; a position outside the pages falls back to
+            // the chapter exam instead of being passed to the pager.
+            selectedTab = clampTab(selectedTab, adapter.getCount());
+            binding.viewPager.setCurrentItem(selectedTab, false);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
             Handler handler = new Handler();
             // After one second, passes the first tab's view (child 0 of the TabLayout's child 0)
             // to dispatchAction with true.
@@ -76,6 +122,8 @@
         } else {
             // The activity's manager is used here, so the fragment lands in R.id.container of the
             // activity's layout, and each onCreateView commits a new replace.
+            // Only the chapter exam exists on this path, so the saved position says so too.
+            selectedTab = TAB_CHAPTER_EXAM;
             FragmentTransaction fragmentTransaction =
                     getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, new ChapterExamFragment());
@@ -97,6 +145,20 @@
                     false);
             ((ChapterTabActivity) getActivity()).setBusy(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Keeps a tab position inside [0, count); anything else means the chapter exam.
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_CHAPTER_EXAM;
+        }
+        return tab;
     }
 
     /**
